Removing a job request from the quote request tables takes several separate calls: the status rows of each part request, the part requests, the job request's own status rows, its symptoms, and finally the job request. Callers must know the order, and a failure halfway leaves a job request that has lost some of its children. Callers should be able to remove a job request with everything below it in one step that either completes or changes nothing. The same should be possible for a single part request and for all part requests of a job request. Existing calls must keep working as they do.

Every delete here is a statement against one table. The header comment says so directly: deletes are split per table, and removing a job request together with its children takes several calls. A caller who wants a job request gone therefore has to assemble the sequence, get the order right, and wrap it in a transaction. Nothing in the interface does that work or offers a safe default.

The order matters because of the foreign key described above deletePartRequestStatusByPartRequestId. part_request_part_status references part_request without an ON DELETE action, so a part request that still has status rows cannot be deleted while foreign keys are enforced. The comment on deletePartRequestByJobRequestId repeats this as advice to the caller. A rule that lives only in comments is easy to miss, and missing it ends in a constraint exception at run time.

Take a job request whose children carry 7 in job_request_id, with part requests 21 and 22 that each have status rows. Today the caller runs deletePartRequestStatusByPartRequestId for 21 and again for 22, then deletePartRequestByJobRequestId(7), deleteJobRequestPartStatusByJobRequestId(7), deleteJobRequestSymptomByJobRequestId(7), and finally deleteJobRequest. That is six calls. If the caller forgets part request 22, the second statement throws, and the status rows of 21 are already gone unless the caller opened a transaction. With the new method, deleteJobRequestWithChildren(jobRequest, 7) performs all of it, and an exception at any step restores the rows removed before it.

Room already has the tool for this: a DAO method with a body, marked @Transaction, runs all its statements in one transaction. Transaction is already imported, so I need no new import and no helper outside the DAO. I prefer this to adding ON DELETE CASCADE to the foreign key. A cascade would change the stored schema and require a migration, and it would also change what the existing deletes do for every caller. Composing existing statements changes nothing on disk.

One statement is missing for the composition. The status rows of part requests can be cleared for one part request, but not for all part requests of a job request. I could load the part requests and loop over their ids, but a DELETE with a subquery on part_request does it in a single statement. The subquery selects id where job_request_id matches, which are the same two columns that deletePartRequestById and deletePartRequestByJobRequestId already filter on. I assume part_request_id points at that id column. The foreign key and the existing calls suggest it, but it deserves a check against the entity.

That subquery has an ordering trap of its own. If the part requests are deleted first, it finds no ids and removes nothing. Where the key is enforced, the earlier delete would already have failed; where it is not, orphaned status rows would remain. I state this requirement in the comment on the new query, and deletePartRequestsWithStatusByJobRequestId always calls the two deletes in the right order, so most callers never have to think about it.

The identity of the job request needs care. deleteJobRequestById filters on server_id even though its parameter is called jobRequestId, while the child tables use a column named job_request_id. Those are probably different numbers: a row with server_id 900 may well have children that hold 7. Deleting by one value in both places could then remove the parent and leave its children, or clear the children of another job request. So deleteJobRequestWithChildren takes the model, which deleteJobRequest removes by primary key, and takes the value used by the children as a separate argument. The comment says what that argument is and that it must belong to the same job request.

I split the child cleanup into deleteJobRequestChildren. It goes through the part requests with their status rows, then the job request's own status rows, then the symptoms. Having it separate keeps the full delete down to two lines, and it also serves a caller that wants to empty a job request before writing its children again. Both methods carry @Transaction. Room allows nested transactions, and only the outermost one commits, so the inner annotations do not weaken the guarantee.

For a single part request the gap is the same on a smaller scale. If part request 21 has status rows, deletePartRequestById(21) alone fails on the foreign key. deletePartRequestWithStatusById(21) clears the status rows first and then the part request, in one transaction. I leave deletePartRequestById itself as it is, because a caller may rely on it touching only part_request.

Empty cases need no special handling. A job request without part requests or symptoms makes the child deletes match zero rows, which is not an error in SQLite, and the parent is still removed. If the job request row is already gone, deleteJobRequest matches nothing and any leftover children are cleared. There is also a benefit for observers. With separate calls, a LiveData query may emit between two of them and show a job request that has lost only some of its children. With one transaction, Room refreshes its observers after the commit.

Several comments have to follow. The header should no longer claim that a full removal takes several calls. The comment on deletePartRequestStatusByPartRequestId names that call as the only way to clear status rows, and the one on deletePartRequestByJobRequestId sends the reader to the per-part call, so both should mention the new route. QuoteRequestDao_Impl implements this interface, and Room's annotation processor writes it again at build time, so it should gain the new methods without manual work. No existing signature or statement changes.

A test on an in-memory database should create two job requests, each with part requests, statuses and symptoms, delete one with its children, and check that the other keeps every row. It should also pin down the rollback: when a later step throws, the status rows removed earlier must still be there. A third case should delete a part request that has statuses, once through deletePartRequestById to confirm that it still fails, and once through the new method. Like the other blocking calls, these must run off the main thread.

@@ -4,8 +4,10 @@
  * which Room reruns and re-emits when its tables change, and plain return types, which block the
  * calling thread. The database built in QuoteRequestDatabase does not enable main-thread queries,
  * so plain reads must run off the main thread. Wrapper results are read under @Transaction, so a
- * parent row and whatever Room loads with it come from one snapshot. Deletes are split per table,
- * so removing a job request together with its children takes several calls.
+ * parent row and whatever Room loads with it come from one snapshot. Most deletes act on a single
+ * table. To remove a row together with its children in one transaction, use
+ * deleteJobRequestWithChildren, deletePartRequestWithStatusById or
+ * deletePartRequestsWithStatusByJobRequestId.
  */
 package co.com.norvenex.autolabmechanics.data.database
 
@@ -272,6 +274,18 @@
     @Delete
     fun deleteJobRequest(jobRequest: JobRequestModel)
 
+    /**
+     * Deletes a job request and everything that deleteJobRequestChildren covers in one
+     * transaction; if any step throws, none of the rows are removed. jobRequestId is the value
+     * that the child rows hold in job_request_id, not the server_id, and it must belong to the
+     * same job request as the model.
+     */
+    @Transaction
+    fun deleteJobRequestWithChildren(jobRequest: JobRequestModel, jobRequestId: Long) {
+        deleteJobRequestChildren(jobRequestId)
+        deleteJobRequest(jobRequest)
+    }
+
     @Query("DELETE FROM job_request WHERE server_id = :jobRequestId")
     fun deleteJobRequestById(jobRequestId: Long)
 
@@ -288,12 +302,19 @@
     /**
      * part_request_part_status references part_request without an ON DELETE action, so while
      * foreign keys are enforced a part request cannot be deleted until its status rows are removed
-     * with this call.
+     * with this call or with deletePartRequestStatusByJobRequestId.
      */
     @Query("DELETE FROM part_request_part_status WHERE part_request_id = :partRequestId")
     fun deletePartRequestStatusByPartRequestId(partRequestId: Long)
 
     /**
+     * Removes the status rows of every part request of one job request. Call it before the part
+     * requests are deleted, because the subquery reads their ids from part_request.
+     */
+    @Query("DELETE FROM part_request_part_status WHERE part_request_id IN (SELECT id FROM part_request WHERE job_request_id = :jobRequestId)")
+    fun deletePartRequestStatusByJobRequestId(jobRequestId: Long)
+
+    /**
      * Removes every status row of one job request; their job_request_part_status_comment rows
      * follow through the ON DELETE CASCADE created in MIGRATION_9_10.
      */
@@ -306,6 +327,18 @@
     @Query("DELETE FROM job_request_symptoms WHERE job_request_id = :jobRequestId")
     fun deleteJobRequestSymptomByJobRequestId(jobRequestId: Long)
 
+    /**
+     * Empties one job request but keeps its job_request row: part requests with their status
+     * rows, the job request's own status rows and its symptoms go in one transaction.
+     * jobRequestId is matched against job_request_id in the child tables.
+     */
+    @Transaction
+    fun deleteJobRequestChildren(jobRequestId: Long) {
+        deletePartRequestsWithStatusByJobRequestId(jobRequestId)
+        deleteJobRequestPartStatusByJobRequestId(jobRequestId)
+        deleteJobRequestSymptomByJobRequestId(jobRequestId)
+    }
+
     @Delete
     fun deletePartRequest(partRequest: PartRequestModel)
 
@@ -313,11 +346,31 @@
     fun deletePartRequestById(partRequestId: Long)
 
     /**
+     * Deletes one part request and its status rows in one transaction. The status rows go first,
+     * because they reference the part request.
+     */
+    @Transaction
+    fun deletePartRequestWithStatusById(partRequestId: Long) {
+        deletePartRequestStatusByPartRequestId(partRequestId)
+        deletePartRequestById(partRequestId)
+    }
+
+    /**
      * Removes every part request of one job request; the status rows that point at them should be
-     * removed first, with deletePartRequestStatusByPartRequestId.
+     * removed first, with deletePartRequestStatusByJobRequestId.
+     * deletePartRequestsWithStatusByJobRequestId does both.
      */
     @Query("DELETE FROM part_request WHERE job_request_id = :jobRequestId")
     fun deletePartRequestByJobRequestId(jobRequestId: Long)
+
+    /**
+     * Deletes every part request of one job request and their status rows in one transaction.
+     */
+    @Transaction
+    fun deletePartRequestsWithStatusByJobRequestId(jobRequestId: Long) {
+        deletePartRequestStatusByJobRequestId(jobRequestId)
+        deletePartRequestByJobRequestId(jobRequestId)
+    }
 
     /**
      * Compares the status_id column with masterPartServerId; LIMIT 1 returns only the first match.
